On the picture detail screen, the strip of pictures always goes back to the picture that the screen was opened on whenever its row is bound again. Someone who swipes to a later picture, scrolls down to read and then comes back can lose their place. The strip should come back at the picture they left it on, while a different moment's pictures still open at the requested position. The hosting screen should also be able, optionally, to learn which picture the strip has come to rest on and how many there are, for example to show a counter. Existing callers must keep working unchanged.

The images row is built from scratch on every bind. The branch for item type 1 gives `rvImages` a new `LinearLayoutManager` and a new `ImagesAdapter`, then calls `scrollToPosition(position)`. `position` is a constructor value that never changes, so it records where the screen was opened and nothing about where the user has swiped since. The outer list may recycle this row once it leaves the screen, and the next bind then puts the strip back on the opening picture.

Take a moment with seven pictures, opened with `position` 0, where the user swipes to index 4 and then scrolls the outer list down far enough for the row to be recycled. Under the present lines, the next bind calls `scrollToPosition(0)` and the user sees the first picture. Under the new lines, the adapter has stored 4 when the swipe came to rest, so the same bind calls `scrollToPosition(4)`. If the user never swipes, the stored value is still the opening position, and the row binds exactly where it does today.

The adapter is the right owner for this value. A nested view cannot keep its own place, because each bind replaces its layout manager, and the row may also be bound into a different holder. I could reuse the layout manager instead of replacing it, but that would tie the place to one recycled view, and it would still say nothing about which moment the place belongs to. An index held beside the adapter's other state survives both cases and is easy to reason about.

That index must not leak from one moment to another. If the list receives new data, index 4 of the old pictures means nothing for the new ones, and may not even exist there. I therefore remember the row entity together with the index, and go back to `position` when a different entity instance is bound. Comparing the entity by identity is enough, because binding the same row again passes the same element of the adapter's data. Comparing the picture lists would depend on how the entity returns them.

For detecting the swipe, I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` also fires after a layout pass with zero offsets, and it fires many times during a fling, so a counter on the hosting screen would flicker through pictures that are only passing by. Waiting for idle gives one value per completed swipe. If that value equals the stored one, nothing is reported.

Choosing the picture needs some care, since the strip does not snap and its cells may be narrower than the row. The first completely visible picture is the natural choice, but on its own it can never select the last picture when two fit side by side. With three pictures and two fitting, the end of the strip has index 1 as its first complete picture and index 2 as its last, so the rule has to prefer 2 there. If no picture is completely visible, the first partly visible one is used. That is approximate when the strip rests between two wide pictures, but the strip then returns to a picture that was on screen.

There is one more case: all the pictures fit at once. A drag can still end in the idle state although nothing has moved, and the end-of-strip rule would then jump to the last picture. When index 0 and the last index are both completely visible, I keep the stored index, so no false change is reported.

Listener handling matters because views are reused. Adding a listener on every bind without removing it would stack up calls. A single listener instance is removed before the layout manager is swapped and added again after the scroll position is set. Removing it first also means that the swap, which stops any running scroll, cannot record a place from the old contents against the newly bound row.

The hosting screen gets an optional constructor parameter at the end, with a null default. `PictureDetailActivity` constructs this adapter, and its call should compile and behave as before, apart from the strip keeping its place. The callback receives the zero-based index and the number of pictures, so the example above yields 4 and 7. It is not called for the opening picture, because the caller supplied that position and can fill a counter from it. This also avoids calling back into the screen while a row is being bound.

Tests should bind the row, swipe, bind the same entity again and expect the swiped index, then bind another entity and expect the opening position. They should also check that binding twice still produces one callback per swipe, that the last picture is reported when two fit side by side, and that a drag over a strip that fits entirely reports nothing. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture moment as four fixed row kinds, chosen by itemType 1 to 4. The images row holds
- * a nested horizontal RecyclerView that starts at the position given to the constructor. The info
+ * a nested horizontal RecyclerView that starts at the position given to the constructor and, when
+ * the same row is bound again, at the picture the user left it on. The info
  * row draws the like state, and its tap handler changes the moment in place and then redraws only
  * that row. Likes reach the server side only through likeCallback.
  */
@@ -28,8 +29,17 @@
 /**
  * The rows of a picture moment: its pictures (scrolled to the one tapped), title and text, author
  * with the like button, and read count. A like goes to the callback and counts at once.
+ *
+ * onPictureShown, if given, receives the index of the picture the strip comes to rest on after a
+ * swipe, and the number of pictures. It is not called for the opening picture, which the caller
+ * already knows from position.
  */
-class PictureDetailAdapter(data: List<PictureAdapterEntity>, private val likeCallback: MomentLikeCallback, private val position: Int) :
+class PictureDetailAdapter(
+    data: List<PictureAdapterEntity>,
+    private val likeCallback: MomentLikeCallback,
+    private val position: Int,
+    private val onPictureShown: ((index: Int, count: Int) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<PictureAdapterEntity, BaseViewHolder>(data) {
 
     /**
@@ -43,16 +53,41 @@
         addItemType(4, R.layout.item_picture_detail_read)
     }
 
+    /** The images row bound last; shownPosition is an index into its pictures. */
+    private var shownImages: PictureAdapterEntity? = null
+    private var shownPosition = position
+
+    /** Notes the picture in view once a swipe has ended, not the ones that pass by. */
+    private val pictureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val resting = findRestingPosition(manager)
+            if (resting == RecyclerView.NO_POSITION || resting == shownPosition) return
+            shownPosition = resting
+            onPictureShown?.invoke(resting, manager.itemCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PictureAdapterEntity) {
         when (item.itemType) {
             1 -> {
                 val images = helper.getView<RecyclerView>(R.id.rvImages)
-                // A new layout manager and adapter are set on each bind, so a recycled row shows
-                // the new pictures from the start.
+                // Removed first, so that the swap below is not taken for a swipe and a recycled
+                // row never holds the listener twice.
+                images.removeOnScrollListener(pictureScrollListener)
+                // Another moment's pictures open at position again.
+                if (item !== shownImages) {
+                    shownImages = item
+                    shownPosition = position
+                }
+                // A new layout manager and adapter are set on each bind, so a recycled row holds
+                // nothing of the pictures it showed before.
                 images.layoutManager = LinearLayoutManager(images.context, RecyclerView.HORIZONTAL, false)
                 images.adapter = ImagesAdapter((item as PictureImagesEntity).data)
-                // position is an index into the picture list, e.g. 2 opens on the third picture.
-                images.scrollToPosition(position)
+                // shownPosition is an index into the picture list, e.g. 2 shows the third picture.
+                images.scrollToPosition(shownPosition)
+                images.addOnScrollListener(pictureScrollListener)
             }
             2 -> {
                 val moment = (item as MomentDetailEntity).data
@@ -98,6 +133,19 @@
         }
     }
 
+    /**
+     * The picture a resting strip shows: the first one wholly in view, or the last picture once
+     * the end is reached. With none wholly in view it is the first one partly in view.
+     */
+    private fun findRestingPosition(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return manager.findFirstVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (last != manager.itemCount - 1) return first
+        // When all the pictures fit at once, a drag moves nothing and the place stays.
+        return if (first == 0) shownPosition else last
+    }
+
     /** The moment's pictures, side by side. */
     class ImagesAdapter(images: List<PictureBean>) :
         BaseQuickAdapter<PictureBean, BaseViewHolder>(R.layout.item_fragment_home_recyclerview_picture_picture, images) {
